Pool cleanup only tolerates five unexpired idle connections: once more than that are idle, the oldest is evicted even though its keep-alive has not run out. The number is fixed, so a client talking to many hosts loses warm connections early, and a small client cannot ask for fewer. Let whoever creates a cleanup task choose how many idle connections it tolerates. Zero should mean none are kept, and a negative number should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the limit of five.

The pool branch has a fallback for the case where the scan finds no expired connection. When evictCandidate is still null and idleCount is greater than 5, it takes oldestIdle as the candidate and sets evictBefore to oldestIdleAt. The 5 is a literal inside the condition, so it applies to every pool this class ever cleans. The three-argument constructor takes a type, a target and a name, and none of these lets a caller say how large an idle set is acceptable.

That matters because the right number depends on the workload. A client that keeps many hosts warm wants more than five idle connections and has to reopen those the fallback throws away. A client short of sockets may want two, or none. The keep-alive period does not replace this setting, since the fallback exists precisely for connections that have not yet expired.

I want the limit on the task itself, as a final field set at construction, next to taskType and target. The obvious alternative is to read it from the pool, where the keep-alive setting seems to live, but that means changing another class. A system property would be process-wide and would not let two pools differ. A mutable field would raise the question of when a running pass sees a new value. A constructor argument avoids all three, and the branch only needs to compare against the field.

Compatibility is simple if the present constructor keeps its signature and delegates to a four-argument one with a default of 5. The super(name, true) call moves into the longer constructor, so names and the boolean stay as they are. The writer constructor assigns its own fields directly, so it also has to set the new final field or the class will not compile. The default is the natural value there, and only the pool branch reads it.

Take three idle connections, none expired. Today 3 > 5 is false and the fallback leaves them alone, whatever the caller would prefer. With a limit of 2 the test becomes 3 > 2, so oldestIdle becomes the candidate. In the other direction, six unexpired idle connections give 6 > 5 today and the oldest goes; with a limit of 10 the test is 6 > 10 and all six stay. With the default, five are still kept and a sixth still triggers the fallback.

The boundaries need a decision. With zero, one idle connection gives 1 > 0 and is chosen, while an empty idle set gives 0 > 0 and nothing is, so zero cleanly means that no idle connection is tolerated. A negative limit has no meaning of its own: with nothing idle, 0 > -1 would enter the fallback with no connection to pick. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, because a mistake then shows up where the task is created and not on a background thread. The check applies to every task type, which keeps the rule easy to state.

The fallback still picks a single connection per pass. If the idle set is well above a low limit, it probably takes several passes to shrink, which fits the documented meaning of a 0 result as running again at once. I leave that alone. Two comments do need attention: the class comment refers to the writer constructor as the second one, which stops being true, and the comment above the comparison says "more than five".

A test should pin the default by checking that five fresh idle connections survive a pass and that six lose the oldest. It should then repeat the check with an explicit limit of 2 and of 0, and confirm that -1 throws. Whatever builds the pool's cleanup task still has to pass a number before end users can tune this, and where that happens remains to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, selected by taskType. Type 0 trims a journaled disk cache and
  * rebuilds its journal, type 1 prunes idle pooled connections, and any other value writes one
  * WebSocket frame. computeTimestamp returns a number to its scheduler: -1 after the cache pass or
- * a finished writer, 0 to run again at once, or a computed wait for the pool. The second
- * constructor always creates a writer task.
+ * a finished writer, 0 to run again at once, or a computed wait for the pool. How many unexpired
+ * idle connections the pool job tolerates can be chosen at construction and is five otherwise. The
+ * constructor that takes a WebSocketConnection always creates a writer task.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
     public final int taskType;
     public final Object target;
 
+    /** Idle limit used when the creator of the task does not choose one. */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How many idle connections pool cleanup tolerates before it evicts the oldest one ahead of its
+     * keep-alive. Only task type 1 reads it.
+     */
+    public final int maxIdleConnections;
+
     public BackgroundTask2(int taskType, Object target, String name) {
+        this(taskType, target, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a task with its own idle limit for pool cleanup. Zero keeps no idle connection, and a
+     * negative limit is rejected with an IllegalArgumentException for every task type.
+     */
+    public BackgroundTask2(int taskType, Object target, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
         this.taskType = taskType;
         this.target = target;
     }
@@ -32,6 +54,8 @@
         // writer" appended.
         this.taskType = 2;
         this.target = writer;
+        // The writer branch never reads the idle limit, so it just gets the default.
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -111,9 +135,10 @@
                         }
                     }
                     if (evictCandidate == null) {
-                        // If nothing has expired but more than five connections are idle, the
-                        // oldest idle one is evicted anyway.
-                        if (idleCount > 5) {
+                        // If nothing has expired but more connections are idle than the limit
+                        // allows, the oldest idle one is evicted anyway. For example, a limit of 2
+                        // with three idle evicts one, and a limit of 0 evicts any idle connection.
+                        if (idleCount > this.maxIdleConnections) {
                             evictBefore = oldestIdleAt;
                             evictCandidate = oldestIdle;
                         } else {
